The old circle page's tests only show that a topic pinned before the page opens ends up in the local pinned-topic store. Nothing shows that taking the pin away again reaches that store. A page that only ever adds entries would pass today and keep showing a stale pin. A test is wanted that removes a pin on the server, reopens the page and expects the store to forget it. The pin set up for these tests should also be removed even when a check fails, so that other tests in circle 10 do not inherit it.

The first test in this class logs in as a manager of circle 10 and pins topic 22 with a raw POST to the circle's top endpoint, passing the current token. It then opens the page, waits until the fragment's topic list holds at least three entries and waits until the local store for circle 10 is not empty. It asserts that one stored entry has topic id 22, checks the banner title, and finally sends a DELETE to remove the pin. That covers the way in. The way out is never tested: no case shows the page reacting when a topic stops being pinned.

This gap matters because the store is what TopTopicUtils reads, and the page writes to it after its load answers. If the page only merged new pins into the store and never dropped old ones, a topic unpinned on the server would stay pinned locally for good. The existing test cannot catch this, since it only looks for presence. What I want to pin down is that, once the server no longer reports topic 22 as pinned, a fresh load of the page leaves the store for circle 10 without that topic.

There is a second weakness close by. The cleanup DELETE is the last statement of the first test. If any earlier wait or assertion fails, the DELETE never runs. Circle 10 then stays with topic 22 pinned on the server, even though the comment above the DELETE says the pin is removed so other tests see an unchanged circle. The ranking test also works in circle 10, and a new unpin test would pin the same topic, so this cleanup needs to run even on failure. I wrap the first test's body in try/finally and move the unpin into the finally block. The comment is reworded to say the pin is removed even when a check fails.

Both tests now pin, unpin and query the store, so I pull those steps into small private helpers. pin and unpin build the same paths the first test already uses, "/circle/v1/circle/" + circle + "/top/" + topic + "?tk=" + Constant.userTk, with "{}" for the POST and null for the DELETE, exactly as the raw calls pass them today. pinnedLocally streams TopTopicUtils.getTopTopicByCircleId and matches getTopicId against the given id, which is the same anyMatch the first test already does inline. awaitTopics wraps the wait on the fragment's "list" field reaching three entries. I make these instance methods, not static ones. That way they can call call and waitUntil however the base class declares them, just as the test methods already do.

I considered leaving the first test's raw calls alone and adding only the new test. That would repeat the path building four times and invite drift between the pin and unpin strings. A typo in one of them would make a test unpin the wrong thing and silently leak state. The helpers keep the token handling in one place. They also carry over the fact, noted in the ranking test, that each loginAs replaces Constant.userTk, so every call runs as whoever logged in last.

In the first test, the inline list of TopTopic and its anyMatch are replaced by assertTrue(pinnedLocally("10", "22")). The wait before it stays as it is: it still waits until the store for circle 10 is non-empty, then asserts topic 22 is among the entries. The check is the same strength as before. Once that list variable is gone, TopTopic is no longer named anywhere in the class, so its import goes too.

The new test, unpinnedTopicLeavesLocalStore, logs in as the same manager and pins 22. Inside a try it opens the page, waits for the topic list and then waits until pinnedLocally("10", "22") is true. That is the precondition: the store must hold the pin before the pin is removed, or its later absence proves nothing. The finally block unpins. After that, the test opens the page a second time, waits for that page's topic list, and waits until pinnedLocally("10", "22") becomes false.

Worked through with values: under the present lines, the only pin-related sequence is POST top/22, open, store contains 22, DELETE top/22, and nothing looks at the store after the DELETE. With the new case, a page that replaces the circle's stored pins on each load gives a store holding 22 after the first open and none after the second, and the test passes. A page that only appends keeps 22 after the second open, and the final wait never sees false. That is the behaviour the task wants to rule out.

One edge case is ordering between the two page instances. The first page's store write happens after its load answers, and the test waits for that page's topic list before waiting on the store. The store is probably written from the same answer that fills the list, so by the time the second page opens, the first page should have nothing left to write. Without that, a late write from the first page could put 22 back after the second page cleared it. Waiting on the list first keeps that window as small as this class's tools allow.

A related subtlety is that the store may already hold 22 when the new test begins, left there by the first test, since a server DELETE does not touch the local store. The precondition wait could then pass before the first page has written anything. That does not weaken the final check. Whatever the store held beforehand, the test only passes if a later load leaves it without 22.

The second page still waits for at least three topics. Unpinning should not remove the topic from the circle, so the circle's listing should be as long as it was while 22 was pinned. That wait does double duty as a guard that the second load actually answered before the store is judged. Otherwise the negative wait could in principle be satisfied by a store that had been emptied for some other reason. In practice the precondition rules that out, because the store held 22 just before.

The unpin in the new test sits in a finally block around the first page's steps. A failure while waiting for the first page still removes the pin from the server. After that block the server state is already clean, so the later waits on the second page cannot leak anything. Nothing else in the class changes: the join, quit, sign-in, ranking and logged-out cases keep their exact calls and assertions.

The file's opening comment currently says pinned topics are checked on the page and in the local store. I extend that sentence to say they are checked both when a pin is set and after it is taken away, so the description keeps matching what the class exercises. The class-level comment listing O09 to O11 stays as it is, since this is still the same page and the same group of scenarios.

@@ -3,7 +3,8 @@
  * fragment() reaches the SpecificCircleFragment whose header, lists and dialogs are inspected.
  * Tests set up server state through call with the logged-in user's token (pinning a topic, signing
  * in) and then wait on the page's fields, because every load is asynchronous. Pinned topics are
- * checked both on the page and in the local store read by TopTopicUtils. Join, quit and sign-in go
+ * checked both on the page and in the local store read by TopTopicUtils, both when a pin is set
+ * and after it is taken away again. Join, quit and sign-in go
  * through the header's join button, whose label tells which state the page believes in.
  */
 package com.cyvalia.circle.specificircle;
@@ -22,7 +23,6 @@
 import com.cyvalia.common.model.topic.TopicBean;
 import com.cyvalia.common.model.event.User;
 import com.cyvalia.common.model.sign.Sign;
-import com.cyvalia.common.orm.TopTopic;
 import com.cyvalia.common.utils.LoginUtils;
 import com.cyvalia.common.utils.TopTopicUtils;
 import com.cyvalia.common.widget.dialog.CstDialog;
@@ -46,26 +46,71 @@
         return field(a, "fragment");
     }
 
+    /** Pins a topic of a circle on the server, as the user who logged in last. */
+    private void pin(String circleId, String topicId) {
+        call("POST", "/circle/v1/circle/" + circleId + "/top/" + topicId + "?tk=" + Constant.userTk, "{}");
+    }
+
+    /** Removes a pin set by pin, as the user who logged in last. */
+    private void unpin(String circleId, String topicId) {
+        call("DELETE", "/circle/v1/circle/" + circleId + "/top/" + topicId + "?tk=" + Constant.userTk, null);
+    }
+
+    /** Whether the local store holds topicId among the pinned topics of circleId. */
+    private boolean pinnedLocally(String circleId, String topicId) {
+        return TopTopicUtils.getTopTopicByCircleId(circleId).stream().anyMatch(t -> topicId.equals(t.getTopicId()));
+    }
+
+    /** Waits until the page's load has filled its topic list. */
+    private void awaitTopics(SpecificCircleFragment f) {
+        waitUntil(() -> OldScreenTest.<List<TopicBean>>field(f, "list").size() >= 3);
+    }
+
     @Test
     public void opensCircleWithTopicsAndKeepsPinnedOnes() {
         loginAs("13800000001", "123456"); // a manager of circle 10
         // Topic 22 is pinned before the page opens, so the page's first load already sees it as
         // pinned.
-        call("POST", "/circle/v1/circle/10/top/22?tk=" + Constant.userTk, "{}");
-        SpecificCircleActivity a = open("10");
-        SpecificCircleFragment f = fragment(a);
-        waitUntil(() -> OldScreenTest.<List<TopicBean>>field(f, "list").size() >= 3);
-        // The page writes pinned topics into the local store after its load answers, so the store
-        // is waited on separately from the topic list.
-        waitUntil(() -> !TopTopicUtils.getTopTopicByCircleId("10").isEmpty());
-        List<TopTopic> pinned = TopTopicUtils.getTopTopicByCircleId("10");
-        assertTrue(pinned.stream().anyMatch(t -> "22".equals(t.getTopicId())));
-        TextView title = (TextView) a.findViewById(R.id.views1_top_banner_centre_text);
-        waitUntil(() -> title.getText().length() > 0); // the circle comes apart from its topics, in any order
-        // The banner shows the circle name with 圈 appended.
-        assertEquals("Lin Star Circle圈", title.getText().toString());
-        // The pin is removed again so the circle's pinned state is unchanged for other tests.
-        call("DELETE", "/circle/v1/circle/10/top/22?tk=" + Constant.userTk, null);
+        pin("10", "22");
+        try {
+            SpecificCircleActivity a = open("10");
+            SpecificCircleFragment f = fragment(a);
+            awaitTopics(f);
+            // The page writes pinned topics into the local store after its load answers, so the
+            // store is waited on separately from the topic list.
+            waitUntil(() -> !TopTopicUtils.getTopTopicByCircleId("10").isEmpty());
+            assertTrue(pinnedLocally("10", "22"));
+            TextView title = (TextView) a.findViewById(R.id.views1_top_banner_centre_text);
+            waitUntil(() -> title.getText().length() > 0); // the circle comes apart from its topics, in any order
+            // The banner shows the circle name with 圈 appended.
+            assertEquals("Lin Star Circle圈", title.getText().toString());
+        } finally {
+            // The pin is removed again, even when a check above fails, so the circle's pinned
+            // state is unchanged for other tests.
+            unpin("10", "22");
+        }
+    }
+
+    @Test
+    public void unpinnedTopicLeavesLocalStore() {
+        loginAs("13800000001", "123456"); // a manager of circle 10
+        pin("10", "22");
+        try {
+            SpecificCircleFragment pinnedPage = fragment(open("10"));
+            awaitTopics(pinnedPage);
+            // The store must hold the pin before it is taken away, or its later absence would
+            // prove nothing.
+            waitUntil(() -> pinnedLocally("10", "22"));
+        } finally {
+            unpin("10", "22");
+        }
+        // Opened again once the pin is gone, the page's load no longer reports topic 22 as pinned,
+        // and the local store must drop it rather than keep the old entry.
+        SpecificCircleFragment f = fragment(open("10"));
+        // Topic 22 is unpinned, not deleted, so the circle still lists its topics; waiting on them
+        // also makes sure the second load has answered before the store is judged.
+        awaitTopics(f);
+        waitUntil(() -> !pinnedLocally("10", "22"));
     }
 
     @Test
